The graph layout's division numbers drift out of step with the series that use them. Deleting every series in one division, or moving a series elsewhere, leaves an empty division behind. Setting a series to a division far past the others leaves a gap. The stored division count is only written when the defaults are installed, so it can be too high or too low for the actual layout. Divisions in use should always be numbered 1, 2, 3 … in their current order. The division count should match after every change and whenever the layout is opened, including layouts that are already stored.

Today the helper keeps one row per series in table_layouts, and each row carries a free integer division. The only place that touches the division count setting is the default branch of the constructor. After inserting RPM and MAP into division 1 and CLT and O2 into division 2, it calls AppSettings.setGraphDivisionCount(2). Neither deleteSeries, updateSeriesDivision nor addSeries looks at the count or at the other rows' divisions. They each change one row, set the graph-series-changed flag and return.

That lets the layout fall into shapes the graph probably draws badly. Take the default layout and delete RPM and MAP. CLT and O2 remain in division 2, division 1 has nothing in it, and the stored count is still 2. Or call updateSeriesDivision on O2 with 4. The rows then hold divisions 1, 1, 2, 4, the count still says 2, and division 3 is empty while division 4 lies past the count. The same happens for a division of 0 or a negative number passed by a caller. Nothing rejects it, and it sorts ahead of division 1 in getSeries.

I want one rule enforced in one place: the distinct divisions in use are renumbered to 1 through N, keeping their ascending order, and the count setting becomes N. Applied to the two examples, the first gives CLT and O2 in division 1 with a count of 1. The second gives RPM and MAP in 1, CLT in 2 and O2 in 3, with a count of 3. A layout with series in divisions 2, 2 and 5 becomes 1, 1 and 2.

I considered validating the division argument in updateSeriesDivision and refusing numbers that would leave a gap. That only covers one entry point. Deletes still empty divisions, and a layout that is already stored with gaps is never repaired. Renumbering after the fact covers all of them and also gives the count a single source. So I add a private compactDivisions method. It is called after a successful insert in addSeries, after a delete that removed at least one row, after a division update that matched a row, and once at the end of the constructor on every open.

The renumbering needs care. The obvious version walks the distinct divisions in ascending order and issues an UPDATE … WHERE division = d for each. That breaks when a division below 1 exists. With distinct values 0 and 1, the 0 rows are set to 1 first and merge with the real 1 rows. Then the 1 rows, which now include them, are all moved to 2. To avoid that, I read _id and division for every row, ordered by division ascending, into two plain arrays and close the cursor. I then assign a rank that rises by one whenever the original division differs from the previous row's original division. A row is updated by its _id only when its stored division differs from its rank. Each row is targeted by id, so merges cannot happen. Reading everything before writing also means no cursor is left open over the table while it is being updated.

The updates run inside beginTransaction, setTransactionSuccessful and endTransaction, so a renumbering is either fully stored or not at all. The constructor's open path is the only place where compaction can change rows without a caller-facing method having already set the graph-series-changed flag. That is why compactDivisions sets ElleRenApplication.setGraphSeriesChanged(true) itself whenever it renumbers something. The caller-facing methods already set the flag, so for them this changes nothing.

The count is written only when at least one row exists. For an empty table the rank stays 0, and I leave the setting alone rather than store a count of zero. An empty table is refilled with defaults on the next open anyway, because the constructor's row-count check still sees 0. A NULL division would probably come back from getInt as 0 and sort first, so it simply takes the lowest rank.

In the constructor I drop the explicit setGraphDivisionCount(2) and its comment from the default branch. compactDivisions now runs after that branch on every open and derives the count from the rows: for the four defaults it computes 2, the same value as before. During the default install, addSeries also compacts after each insert. That writes counts of 1 and then 2 along the way. The defaults are already contiguous, so no row is renumbered, and the final value matches today's. I keep the call before AppSettings.setGraphSettingsShouldDefault(false), so the reset flag is still cleared last.

Return values do not change. addSeries still returns the insert's row id or -1, and it skips compaction on -1 because nothing was written. deleteSeries still returns the number of rows deleted, updateSeriesDivision still returns the number of rows its own update matched, and updateSeriesName and updateSeriesColour are untouched. The visible difference for callers is that the stored division can differ from the one passed in. Moving O2 to division 4 in the default layout stores 3, and the next getSeries reports 3. The settings screen probably reloads from getSeries after a change, so it should show the compacted value. That still has to be checked in GraphSettings.

The other visible difference is that opening the helper now rewrites the division count from the rows. GraphSurfaceView constructs the helper before drawing, and GraphSettings constructs it when the screen opens. A count that a user raised above the number of used divisions is therefore brought back down on the next open. The task asks for exactly this, since an empty division has nothing to draw. It is the behaviour change to call out.

The class comment at the top needs a sentence about the renumbering and the count, because it currently implies the count is only set with the defaults. The getSeries comment stays true: rows within one division still come back in no set order, and compaction never reorders rows within a division.

A test should pin several cases. The default layout opens with divisions 1, 1, 2, 2 and a count of 2, and no rows are renumbered. Deleting both division-1 series leaves the remaining two in division 1 with a count of 1. updateSeriesDivision with 4 in the default layout stores 3 and sets the count to 3, while still returning 1. A layout seeded directly with divisions 0, 1 and 1 becomes 1, 2 and 2, which catches the merge bug. Deleting a nonexistent id returns 0 and leaves the count untouched.

@@ -3,6 +3,8 @@
  * and division. Building the helper opens a writable database. If a settings flag asks for
  * defaults, or the table is empty, it replaces every row with four default series in two
  * divisions. Each add, delete or update sets the application's graph-series-changed flag.
+ * On every open, and after each add, delete or division change, the divisions in use are
+ * renumbered 1, 2, 3 ... in their existing order, and the stored division count is set to match.
  * getSeries returns all rows sorted by division. A separate static list of series names, sorted
  * without regard to case, is kept for pickers.
  */
@@ -39,10 +41,10 @@
             this.addSeries("MAP", Color.CYAN, 1);
             this.addSeries("CLT", Color.YELLOW, 2);
             this.addSeries("O2", Color.GREEN, 2);
-            // The defaults use divisions 1 and 2, so the stored division count is set to 2 to
-            // match.
-            AppSettings.setGraphDivisionCount(2);
-        }
+        }
+        // Repairs layouts stored with empty or out-of-range divisions and brings the stored
+        // division count in line with the rows. For the four defaults this sets the count to 2.
+        this.compactDivisions();
         // The flag is cleared on every open, so a requested reset runs only once.
         AppSettings.setGraphSettingsShouldDefault(false);
     }
@@ -70,13 +72,24 @@
         args.put("division", division);
         ElleRenApplication.setGraphSeriesChanged(true);
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return this.database.insert("table_layouts", null, args);
+        long rowId = this.database.insert("table_layouts", null, args);
+        if (rowId != -1L) {
+            // The stored division may differ from the one passed in, e.g. 4 becomes 3 when only
+            // divisions 1 and 2 are in use.
+            this.compactDivisions();
+        }
+        return rowId;
     }
 
     public final int deleteSeries(int id) {
         ElleRenApplication.setGraphSeriesChanged(true);
         // Returns the number of rows deleted, which is 0 when no row has that id.
-        return database.delete("table_layouts", "_id=" + id, null);
+        int result = database.delete("table_layouts", "_id=" + id, null);
+        if (result > 0) {
+            // Removing the last series of a division closes the gap it leaves behind.
+            this.compactDivisions();
+        }
+        return result;
     }
 
     public final int updateSeriesName(int id, String name) {
@@ -103,6 +116,11 @@
         int qtyUpdatedRows = this.database.update("table_layouts", args, "_id='" + id + "'", null);
         Log.d(logTag, "updateSeriesDivision() affected qty rows: " + qtyUpdatedRows);
         ElleRenApplication.setGraphSeriesChanged(true);
+        if (qtyUpdatedRows > 0) {
+            // The returned count is that of this update only; rows renumbered afterwards are not
+            // included.
+            this.compactDivisions();
+        }
         return qtyUpdatedRows;
     }
 
@@ -124,6 +142,58 @@
         return graphSeriesArray;
     }
 
+    /*
+     * Renumbers the divisions in use to 1, 2, 3 ... keeping their ascending order, so no division
+     * is left empty before or between used ones. For example, series in divisions {2, 2, 5}
+     * become {1, 1, 2}, and {0, 1, 1} become {1, 2, 2}. The stored division count is then set to
+     * the number of divisions in use; for an empty table it is left alone. Returns true if any row
+     * was renumbered.
+     */
+    private boolean compactDivisions() {
+        Cursor cursor = this.database.query("table_layouts", new String[]{"_id", "division"}, null, null, null, null, "division ASC");
+        int[] ids = new int[cursor.getCount()];
+        int[] divisions = new int[ids.length];
+        cursor.moveToFirst();
+        int index = 0;
+        while (!cursor.isAfterLast() && index < ids.length) {
+            ids[index] = cursor.getInt(0);
+            divisions[index] = cursor.getInt(1);
+            ++index;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Every row is read before any update and each update targets one _id, so renumbering a
+        // division can never merge it with another one that is still to be renumbered.
+        boolean renumbered = false;
+        int rank = 0;
+        this.database.beginTransaction();
+        try {
+            int i = 0;
+            while (i < index) {
+                if (i == 0 || divisions[i] != divisions[i - 1]) {
+                    ++rank;
+                }
+                if (divisions[i] != rank) {
+                    ContentValues args = new ContentValues();
+                    args.put("division", rank);
+                    this.database.update("table_layouts", args, "_id=" + ids[i], null);
+                    renumbered = true;
+                }
+                ++i;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (rank > 0) {
+            AppSettings.setGraphDivisionCount(rank);
+        }
+        if (renumbered) {
+            ElleRenApplication.setGraphSeriesChanged(true);
+        }
+        return renumbered;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE table_layouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, colour INTEGER, division INTEGER )");
